A caller that needs the whole ID card can only ask for one side today. When that side has been recognized and the activity completes, it hands back whatever it has collected, even if the other side is missing, so the caller has to launch the activity again and merge two replies.

Let a caller pass a boolean extra named "needBothSides". When it is true, the activity should not return success until both front and back have been collected. It should tell the user which side is still needed and go on to scan it. Callers that don't pass the extra must see no change.

The activity begins by reading the "type" extra and asking RecognitionManager to scan that one side, with a second argument that is false only for "back". Each recognized side is put into a Bundle under "front" when its type is 1 and under "back" otherwise. So the storage already has room for a whole card; what is missing is anything that looks at how full it is before the reply is built.

That gap sits in onComplete. It goes straight to taking the launching Intent for the reply, with no question about which sides are present. For a caller that wants one side this is right. For a caller that wants both, a run with type "front" normally ends with only the front collected, and the only remedy is a second launch and some merging on the caller's side.

I want this to be opt-in, through a boolean extra that defaults to false. Giving new meaning to some value of "type" would be tempting, but that string is handed on to scanIDCard as it stands, so a caller may already rely on what a given value does there. A separate extra leaves every present value alone. Since callers have to spell it, it gets a public constant next to the other public names.

The check belongs in onComplete itself, because that is the one method that builds the successful reply, so any route leading there is covered. It asks what has been collected, not what was last requested. That matters because the stored side follows the type of the result: if the user is asked for the front and shows the back again, the back is simply stored anew, the front is still missing, and the user is asked once more. A counter of finished scans would wrongly let that through.

Take type "front" with "needBothSides" true, and a user who scans the front. At present onComplete goes on to build a reply holding "front" only. With the new check the missing side is "back", a toast asks for it, scanIDCard is called with "back" and false, and onComplete returns early. When the back arrives, nothing is missing and the reply is built with both. Now take type "back" without the extra: the first scan is still scanIDCard with "back" and false, and onComplete never looks for a missing side, exactly as now.

Starting a scan for a named side now happens in two places, so I move the call and its rule for the second argument into one small helper. The "type" extra still has to be present, since equals is called on it just as before, and the comment there needs to say where that happens. The overview at the top of the file also needs a sentence, because completing no longer always means returning.

If nothing at all has been collected, the front is asked for first and then the back, whatever "type" says, which is acceptable because both are wanted anyway. Leaving midway should still count as a cancelled run; I add no partial reply for it, since the caller has said one side is not enough. I also don't carry collected sides across a recreation of the activity. In that case the user would probably rescan a side, but the guarantee holds, because an empty Bundle just reports more missing.

The point I would check on a device is that RecognitionManager accepts a new scanIDCard call from inside its own completion callback; it probably does, but the visible screen should be confirmed. Tests should pin down four things: front only with the extra leads to a scan for "back" and no finish, back only leads to a scan for "front", both sides finish with both keys, and one side without the extra finishes at once.

@@ -2,7 +2,8 @@
  * Runs ID card recognition for a caller and returns the results. onCreate restores the last photo
  * path, registers the activity as the RecognitionManager callback, and starts scanning for the
  * side named by the "type" extra. Recognized sides collect in a Bundle under "front" or "back",
- * which onComplete returns. onTakePhoto instead prepares a temp file and opens TakeModelActivity,
+ * which onComplete returns. If the "needBothSides" extra is true, onComplete first goes on scanning
+ * until both sides are there. onTakePhoto instead prepares a temp file and opens TakeModelActivity,
  * and onActivityResult recognizes that photo or goes back to scanning.
  */
 package com.torvora.app;
@@ -34,6 +35,11 @@
     public static final String FROM_RECOGNIZE_IDCARD = "IDCard";
     public static final String FROM_RECOGNIZE_BANK = "bank";
 
+    /**
+     * 可选的 boolean 参数，为 true 时正反两面都识别后才返回结果，默认 false
+     */
+    public static final String EXTRA_NEED_BOTH_SIDES = "needBothSides";
+
     private static final String TAG = "IDCardRecognizeActivity";
     private static final String PIC_TYPE_POLICE = "police";
     private static final int REQUEST_CODE_TAKE_MODEL = 8;
@@ -70,9 +76,18 @@
     private void bindEvents() {
         //此页面只处理身份证扫描
         String type = getIntent().getStringExtra("type");
-        // The "type" extra must be present, since equals is called on it; the second argument is
-        // false only for "back".
-        RecognitionManager.getInstance(this).scanIDCard(type,type.equals(PIC_TYPE_BACK) ? false : true);
+        // The "type" extra must be present, since scanSide calls equals on it.
+        scanSide(type);
+    }
+
+    /**
+     * 扫描身份证的指定一面
+     *
+     * @param side 取值“back”表示国徽面(反面)，其他取值按正面处理
+     */
+    private void scanSide(String side) {
+        // The second argument is false only for "back".
+        RecognitionManager.getInstance(this).scanIDCard(side, side.equals(PIC_TYPE_BACK) ? false : true);
     }
 
 
@@ -161,9 +176,31 @@
     }
 
     /**
-     * 将身份证图片和信息一起返回给业务系统
+     * 返回尚未识别的一面，两面都已识别时返回 null
+     */
+    private String getMissingSide() {
+        if (bundle.get(PIC_TYPE_FRONT) == null) {
+            return PIC_TYPE_FRONT;
+        }
+        if (bundle.get(PIC_TYPE_BACK) == null) {
+            return PIC_TYPE_BACK;
+        }
+        return null;
+    }
+
+    /**
+     * 将身份证图片和信息一起返回给业务系统；要求两面且缺少一面时，继续扫描缺少的一面
      */
     public void onComplete() {
+        if (getIntent().getBooleanExtra(EXTRA_NEED_BOTH_SIDES, false)) {
+            String missingSide = getMissingSide();
+            if (missingSide != null) {
+                Toast.makeText(this, missingSide.equals(PIC_TYPE_BACK) ? "请继续扫描身份证反面" : "请继续扫描身份证正面",
+                        Toast.LENGTH_LONG).show();
+                scanSide(missingSide);
+                return;
+            }
+        }
         // Reusing the launching Intent sends its original extras, such as "type", back with the
         // results and from=scanner.
         Intent intent_ = getIntent();
